The announcements screen treats every change of its switch as a choice made by the user. When the view model's state sets the switch, or when the switch gets back its saved position after the view is recreated, toggleNotifications is called as if someone had tapped it. An outdated value can therefore be written back and undo the real setting. toggleNotifications should be called only when the user changes the switch, and every such change should still be sent. The switch should always take its position from the view model's state, never from a saved view position.

The present onViewCreated attaches a checked-change listener to notificationsSwitch, and that listener passes isChecked straight to viewModel.toggleNotifications. The same method then collects viewModel.state and assigns state.areAnnouncementsEnabled to the isChecked property of the same switch. CompoundButton calls its listener for any change of the checked value, whoever makes it. The comment above the listener even says that changes made by the state collector are included. So the view model is told to apply a value that it has just published itself.

The simplest case is opening the screen with announcements enabled. Suppose the freshly inflated switch is off and the first collected state has areAnnouncementsEnabled set to true. Under the present lines, the assignment changes the switch from off to on, the listener runs, and toggleNotifications(true) is called although nobody has touched anything. What that call costs depends on the view model, but it probably stores or sends the setting. At best, opening the screen causes a redundant write.

The harmful case needs a state that lags behind the user. Say the setting is false, the user turns the switch on, and toggleNotifications(true) goes out. If another state still carrying false arrives before that choice is reflected, the collector sets the switch back to off. Under the present lines this counts as a change, so toggleNotifications(false) follows and cancels what the user just asked for. Once only the user's changes are sent, the switch may still go back to off for a moment, but the request for true stands, and the next state with true turns the switch on again.

There is a second source of false choices, which the collector does not explain. A view with an id saves its own state by default, and for a CompoundButton this includes the checked value. A fragment restores the saved view state after onViewCreated, so the listener is already attached at that point. Suppose the switch was saved as on and the setting has since become false somewhere else. Restoring then moves the new switch from off to on and calls toggleNotifications(true), which enables announcements again without any action by the user.

Detaching the listener only around the collector's assignment would not cover that restore. Attaching the listener later, after the restore, would stop the false call but create another problem: the switch could keep the restored value while the state holds a different one, and no new state need arrive to correct it. The cleaner answer is that the view model owns this value and the view does not save it. I set isSaveEnabled to false on the switch, so that no checked value is saved with the view hierarchy. In the example above, the recreated switch then shows off, as the state says, and toggleNotifications is not called.

For the collector, I take the listener off, set isChecked, and put the same listener back. This needs one listener object that can be attached again, so it becomes a private property instead of a lambda written inside onViewCreated. All three steps run on the main thread without a suspension point between them, so no tap can be handled in the middle and get lost. With the first example, the switch goes from off to on and toggleNotifications is not called at all.

I considered comparing isChecked with the last value taken from the state and ignoring the change when they are equal. That looks smaller, but it drops real choices. If the state is false and the user turns the switch on and then off again before the state catches up, the second change equals the last known state and would be ignored. The view model would be left with true, although the user ended on off. Detaching the listener has no such gap, because it depends on who makes the change and not on which value results.

Using a click listener instead does not fit either. A switch can also be dragged, and a drag changes the checked value without necessarily producing a click. The checked-change listener catches taps and drags alike, so I keep it as the only route for the user's input.

There is one small visible effect of not saving the checked value. If the first state arrives late after the view is recreated, the switch shows its layout default until then, instead of the restored position. I accept this, because the restored position may be wrong, and the state corrects the default as soon as it is collected. It still has to be checked that the view model does not rely on the call it receives today when the screen opens, for example to load or register something.

The public surface stays as it is. announcementsStateCollector takes this fragment as its parameter, and the Hilt base class casts itself to it, so binding and viewModel keep their names and types. If that collector function sets the switch directly, its changes would still reach the listener, so it is worth checking whether it does. The file's opening comment has to say that only the user's changes are sent, and the comment above the old listener goes, because it would become false.

A test should use a view model that records calls to toggleNotifications. Publishing true and then false must move the switch both ways and record nothing. Turning the switch on by hand must record exactly one true, and it must do so again after a state has been shown, which proves that the listener is put back. Turning it on and off before any new state must record true and then false. Finally, recreating the fragment with the switch on while the state has become false must show off and record no call.

@@ -2,10 +2,12 @@
  * Shows one switch for announcement notifications and keeps it in step with
  * NotificationPreferencesViewModel. onCreateView inflates the layout, confirms that each required
  * child view is present and keeps the switch and toolbar in a NotificationSwitchBinding.
- * onViewCreated then wires the toolbar's up navigation, sends switch changes to
+ * onViewCreated then wires the toolbar's up navigation, sends the user's changes of the switch to
  * toggleNotifications and collects the view model's state to set the switch from
- * areAnnouncementsEnabled. The binding exists only between onCreateView and onDestroyView, so
- * every later use goes through a null-safe call.
+ * areAnnouncementsEnabled. The view model owns the checked value: setting the switch from the
+ * state is not reported back to it, and the switch does not save its position with the view.
+ * The binding exists only between onCreateView and onDestroyView, so every later use goes through
+ * a null-safe call.
  */
 package com.branelor.media.settings.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,16 @@
     var binding: NotificationSwitchBinding? = null
 
     val viewModel: NotificationPreferencesViewModel by viewModels()
+
+    /**
+     * Sends the user's choice to the view model. CompoundButton calls its listener for every
+     * change of the checked value and does not say who made it, so showAnnouncementsEnabled takes
+     * this listener off while it sets the switch. It is kept in a property because the same
+     * listener has to be put back afterwards.
+     */
+    private val userChoiceListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.toggleNotifications(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,19 +94,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
-        // CompoundButton calls this listener only when the checked value actually changes, and
-        // that includes changes made by the state collector below.
-        binding?.notificationsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleNotifications(isChecked)
-        }
+        binding?.notificationsSwitch?.let { setUpSwitch(it) }
 
         // The view's lifecycle scope ends with the view, so collection stops then and does not
         // carry over to a later view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                binding?.notificationsSwitch?.isChecked = state.areAnnouncementsEnabled
+                showAnnouncementsEnabled(state.areAnnouncementsEnabled)
             }
         }
+    }
+
+    /**
+     * Prepares a newly inflated switch, so that it reports the user's choices and leaves its
+     * checked value to the view model.
+     */
+    private fun setUpSwitch(switch: CompoundButton) {
+        // Saved view state is restored after onViewCreated, when the listener is already attached.
+        // A restored checked value would then be sent as if the user had just chosen it, and it
+        // could differ from the view model's state, so the switch does not save one.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener(userChoiceListener)
+    }
+
+    /**
+     * Shows the view model's value in the switch without reporting it back as a choice of the
+     * user. Everything here runs on the main thread without suspending, so no tap can be handled
+     * while the listener is off.
+     */
+    private fun showAnnouncementsEnabled(enabled: Boolean) {
+        val switch = binding?.notificationsSwitch ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.setOnCheckedChangeListener(userChoiceListener)
     }
 
     override fun onDestroyView() {
